Tapping a poll option marks the whole poll as voted before any updated options arrive. Until then, a row that gets redrawn shows a result bar with no option selected, while its neighbours still show choice buttons. If the tap handler supplies still-unvoted options straight away, the poll is locked against another try. Drawing a result row also overwrites an empty or "0" rate on the option itself.

Rows should show results only when the supplied options contain a vote or the poll has ended. A second tap must still be ignored until new options arrive, and drawing must leave options unchanged.

The adapter has one flag, `isVoted`, and it answers two different questions. Its KDoc says it is true when any option in the current list has `isVoted == 1`, which is a statement about the data. The click listener also sets it to true after calling `clickPollItem`, and at that point it only means that somebody has tapped. `convert` cannot tell these meanings apart, because it picks the result layout with `if (isVoted || isPollEnd)`.

The consequence shows between the tap and the next `setList`. The listener does not notify the adapter, so rows already on screen keep their choice buttons. Any row that is bound again in that interval takes the result branch, although the options have not changed. The poll can then display both styles at once.

Take an open poll with two options, both with `isVoted` equal to 0 and `voteRate` equal to "". The user taps the first one, and the second row is bound again before new options arrive. Under the present lines the flag is true, so the second row shows its percentage text as "0%", and the check on `item.isVoted == 1` fails, so nothing marks a choice. Under the new lines `isVoted` is still false, and the second row shows `descr` in `tvPollContentCenter` exactly as before the tap.

The order inside the listener is a second fault with the same cause. `clickPollItem.invoke(item)` runs first and `isVoted = true` follows. If the callback calls `setList` synchronously with options that are still unvoted, for example because the vote is refused on the spot, `setList` computes false and the listener then overwrites it with true. Every later tap is ignored until another `setList` happens to come along.

So I keep `isVoted` as a pure reading of the options and add `isVotePending` for the tap. The listener returns early when the poll has ended, when a vote exists, or when one is pending. Otherwise it sets `isVotePending` and only then invokes the callback. `setList` clears the pending state, so a synchronous answer from the callback has the last word. With the refused vote above, both flags end up false and the user can tap again.

I considered simply moving `isVoted = true` ahead of the callback. That would cure the synchronous case, but a redrawn row would still switch to a result bar too early. The opposite idea, dropping the assignment altogether, would fix the drawing but let a quick second tap send another vote. Calling `notifyDataSetChanged()` after the tap would make the rows consistent with each other, yet all of them would show rates for a vote that is not in the data. Two separate states are the smallest arrangement that avoids all three problems.

The result branch has a related fault: drawing changes the option. When `voteRate` is empty or "0", `convert` assigns "0%" to `item.voteRate`, so the entity stops holding what it was given merely because a row was bound. In the two-option example, the early redraw writes "0%" into an option of a poll whose options contain no vote. The display text is the adapter's concern, so a small function, `displayVoteRate`, now returns it and the entity is only read.

The visible text and the bar stay the same for a real result row. For a rate of "0", the present lines store "0%" in the entity, show "0%" and set the progress to 0. The new lines show "0%" and set the progress to 0 while `item.voteRate` remains "0". For "66.7%" both versions show "66.7%" and round the progress to 67. The progress line has to read the same local `voteRate` as the text view, so that both come from one value.

For callers the contract of `setList` hardly moves. `MomentPollLayout` passes `pollOptions` to it in two places, and each call already recomputes `isVoted` today. A list without a vote therefore already reopens the poll, and it continues to do so, even if it arrives from an unrelated refresh while a vote is under way. If a vote fails and nobody calls `setList`, taps stay blocked, as they do now. The adapter has no way to learn of such a failure by itself, so I leave that with the caller.

One thing still has to be checked: whether any code outside the adapter relies on finding "0%" in an option after it has been drawn. That is improbable, since it would depend on the row having been bound as a result first. The file's header comment also has to change, because it says that a click sets the voted flag, and the comment in `setList` should name `isVoted` now that there are two flags.

A test should bind a row again after a tap and expect the choice layout, then tap a second row and expect exactly one callback. It should also let the callback call `setList` with unvoted options and expect the next tap to go through, and call it with a voted option and expect result rows. A last case should bind result rows with rates "" and "0", expect "0%" on screen, and check that `voteRate` on each entity is unchanged.

@@ -2,8 +2,9 @@
  * Renders poll options either as plain choice buttons or as result bars, depending on whether the
  * user has voted or the poll has ended. setList recomputes an adapter-wide voted flag from the
  * options, and convert reads that flag for every row. A click on any row while the poll is open
- * and unvoted forwards that option to the callback and sets the flag, so later clicks on any row
- * do nothing.
+ * and unvoted forwards that option to the callback and marks a vote as pending, so later clicks on
+ * any row do nothing until setList delivers new options. A pending vote does not change how the
+ * rows look, and drawing a row never writes to its option.
  */
 package com.ralrofen.moment.ui.moments
 
@@ -33,9 +34,18 @@
      */
     private var isVoted: Boolean = false
 
+    /**
+     * True from the click that forwards an option until the next setList. It only blocks further
+     * clicks; the rows keep their choice style until the options themselves contain a vote or the
+     * poll has ended.
+     */
+    private var isVotePending: Boolean = false
+
     override fun setList(list: Collection<MomentPollEntity>?) {
         super.setList(list)
-        // A null or empty list resets the flag, so a reused adapter does not carry over a previous
+        // New options settle a pending vote: either they contain it, or the user may vote again.
+        isVotePending = false
+        // A null or empty list resets isVoted, so a reused adapter does not carry over a previous
         // poll's vote.
         isVoted = if (list.isNullOrEmpty()) {
             false
@@ -51,11 +61,11 @@
         val progressPoll: ProgressBar = holder.getView(R.id.progress_poll)
         val ivSelected: ImageView = holder.getView(R.id.ivSelected)
         holder.itemView.click {
-            if (isPollEnd) return@click
-            if (!isVoted) {
-                clickPollItem.invoke(item)
-                isVoted = true
-            }
+            if (isPollEnd || isVoted || isVotePending) return@click
+            // Set before the callback runs, so that a setList made inside the callback has the
+            // last word on whether the poll is open again.
+            isVotePending = true
+            clickPollItem.invoke(item)
         }
         if (isVoted || isPollEnd) {
             tvContent.visible()
@@ -63,13 +73,9 @@
             progressPoll.visible()
             ivSelected.visible()
             tvPollContentCenter.gone()
-            // Writes "0%" into the entity itself for an empty or bare "0" rate, so those cases
-            // display as "0%" and parse to zero below.
-            if (item.voteRate.isEmpty() || item.voteRate == "0") {
-                item.voteRate = "0%"
-            }
+            val voteRate = displayVoteRate(item.voteRate)
             tvContent.text = item.descr
-            tvPercent.text = item.voteRate
+            tvPercent.text = voteRate
             if (item.isVoted == 1) {
                 ivSelected.visible()
                 if (isDetailStyle) {
@@ -85,7 +91,7 @@
             }
             // Strips "%" and rounds the rest, so "66.7%" becomes 67; text that does not parse as a
             // number gives progress 0.
-            progressPoll.progress = (item.voteRate.replace("%", "").toFloatOrNull() ?: 0f).roundToInt()
+            progressPoll.progress = (voteRate.replace("%", "").toFloatOrNull() ?: 0f).roundToInt()
         } else {
             tvContent.gone()
             tvPercent.gone()
@@ -95,4 +101,16 @@
             tvPollContentCenter.text = item.descr
         }
     }
+
+    /**
+     * Returns the rate as a result row shows it: an empty or bare "0" rate becomes "0%", any other
+     * text is returned as it is. The option keeps the rate it was given.
+     */
+    private fun displayVoteRate(voteRate: String): String {
+        return if (voteRate.isEmpty() || voteRate == "0") {
+            "0%"
+        } else {
+            voteRate
+        }
+    }
 }
